Redrawing a credit row runs through CreditRowContent.invoke, which first picks a path by the variant byte although every path makes the same creditRow call. That selection is wasted work, and extra code to load, on something that can run at each recomposition. The callback should go straight to rendering the row, with identical results for every variant, including how bad arguments fail.

invoke reads this.variant into a local, fetches Unit.INSTANCE, and then switches on the byte. Case 0, case 1 and the default each cast obj to Composer, unbox obj2, and call UiHelpers.creditRow with the same eight captured fields, the composer and ComposerUtils.updateChangedFlags(1). Only the name of the local composer differs. The field read and the branch therefore decide nothing, and the method body is about three times as long as its job requires. The runtime probably calls this lambda whenever the row's scope is recomposed, so this is the path worth keeping short.

I make the body straight-line: cast, unbox, one creditRow call, return Unit.INSTANCE. I expect a modest gain, and I have no measurement to quote. Each call saves a field load and a comparison, and the smaller method is easier for the runtime to compile and perhaps inline. The cost of creditRow itself is untouched, and it most likely dominates whenever the row really has to be redrawn.

Two further savings suggest themselves, and I leave both alone. The result of updateChangedFlags(1) could be computed once and kept, but that relies on the helper being a pure function, which is probably so but would have to be checked, and the call is likely cheap anyway. The unboxing of obj2 looks like dead work because its value is discarded, yet it is what makes a null mask fail. Dropping it would let a null through silently, so it stays, and it stays after the Composer cast so that the order of failures holds.

Take an instance with variant 1, invoked with a valid composer and a mask of 3. Under the present lines it loads the byte, selects case 1, unboxes 3, ignores it, and calls creditRow with updateChangedFlags(1). Under the new lines it unboxes 3, ignores it, and makes that same call without looking at the byte. With variant 7 the present code lands in the default branch, and the new code again makes the one call. With a null obj2 and a valid composer, both throw NullPointerException before creditRow is reached. If obj is not a Composer, both fail with ClassCastException first, even when obj2 is null too.

The variant field itself stays, since other code may set or read it; it simply no longer steers invoke. The opening comment says that the byte chooses a switch branch, which stops being true, so it has to say instead that the value is only stored. A test should invoke instances with variants 0, 1 and some other value and check that creditRow receives the same arguments each time and that Unit comes back. It should also pin the null-mask failure, because that unboxing is the line someone is most likely to tidy away later.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one credit row by calling UiHelpers.creditRow with the item,
  * style holder, the selected and expanded flags, the two click callbacks, the options and the
- * change callback it captured. The variant byte chooses a switch branch, but all three branches
- * make the identical call, so every instance behaves the same. The lambda takes the Composer as
- * its first argument and a boxed changed mask as its second, and always returns Unit.
+ * change callback it captured. The variant byte is only stored: invoke runs on recomposition, so
+ * it makes its one call directly without looking at the variant, and every instance behaves the
+ * same. The lambda takes the Composer as its first argument and a boxed changed mask as its
+ * second, and always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -43,25 +44,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.creditRow(this.item, this.styleHolder, this.selected, this.expanded, this.onTitleClick, this.onToggle, this.options, this.onChange, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.creditRow(this.item, this.styleHolder, this.selected, this.expanded, this.onTitleClick, this.onToggle, this.options, this.onChange, composer2, ComposerUtils.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.creditRow(this.item, this.styleHolder, this.selected, this.expanded, this.onTitleClick, this.onToggle, this.options, this.onChange, composer3, ComposerUtils.updateChangedFlags(1));
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null mask must still fail here.
+        ((Integer) obj2).intValue();
+        UiHelpers.creditRow(this.item, this.styleHolder, this.selected, this.expanded, this.onTitleClick, this.onToggle, this.options, this.onChange, composer, ComposerUtils.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
